The settings-list tests check that a new account, category or borrower is refused when its name is empty or already taken. When an existing entry is edited, they only check successful renames. Nothing shows that the editor still refuses a clash with another entry, or an emptied name, on edit. Nothing shows that a refused rename leaves the stored entry as it was. Each list's rename should be tried against a name already in use, and against an empty name where a message for it is known. The stored name should still be the old one afterwards.

Today each of the three list tests reaches an editor for an existing row through context item 1. It types a new name and presses OK, and the only case checked is the happy one. In the account test the edit keeps its own name and changes the amount, with the comment "Its own name is no duplicate", and then a second edit renames 工行 to 建行. The category test renames 书籍 to 图书, and the borrower test renames 老王 to 老李. The refusal messages "账户名称已经存在", "类别名称已经存在", "借款人名称已经存在", "请输入账户名称" and "请输入借款人名称" are only ever triggered from a fresh editor opened by the new button. An editor that skipped its checks in edit mode, or checked against a stale name, would pass every test.

The missing piece is a rename that is expected to fail. Opening a row's editor takes the same four steps each time: menu item 1, next on the editor class, type the name, then save with OK. I want a static helper beside save and account that does exactly those steps and returns the toast. It is generic over the editor class in the same way editor already is, so each test can try a bad name in one line. It returns save's result, so null still means no toast.

I could instead copy the four lines into each test for every failing case. That would double the editing code in three tests for no gain. I also weighed folding the rename into the editor helper with a row argument. But editor starts from btn_new and fills kind and amount, which a rename must not touch. A separate helper keeps both readable.

For accounts, I try renaming 工行 first to "现金" and then to "". I expect "账户名称已经存在" and then "请输入账户名称". After each attempt, Account.getById(list, bank).getName() should still be "工行". The existing rename to 建行 then goes through the helper too, with assertEquals(null, …). A successful OK edit on an account already returns null in this test, so that assertion only sharpens what is there. For example, under the present lines the test never tries "现金" on the bank row. Under the new lines, that attempt must give the clash toast, and the bank account must keep the name 工行 and later become 建行 with the 1850.0 balance as before.

For categories, books is the last expense and other is expenses.get(0). The continue save of 书籍 succeeded at first, so no older expense was called 书籍. That means other.getName() is a different expense name, and renaming books to it must give "类别名称已经存在". Catelog.getById must still report 书籍 afterwards. I keep the existing 图书 rename as it stands, because it also checks that spinner_kind is disabled on the editor it opens. I add no empty-name case here, since no message for an empty category name appears in the tests.

For borrowers, 债务人 is a seeded name, so renaming row 2 to it must give "借款人名称已经存在", and renaming it to "" must give "请输入借款人名称". I have no getter for a borrower's name in use here, so I check the row instead. After pause and resume, which rereads the list, tv_name must still read 老王. The rename to 老李 then goes through the helper, without asserting its toast, because nothing yet shows whether a successful borrower edit is silent.

A refused rename probably leaves its editor open and unfinished. That is harmless, because the next rename opens a fresh editor from the next started intent. The row indices stay valid because no refusal changes the stored rows. That is exactly what the name checks after each attempt pin down. The file header lists what the static helpers do, so I extend it to mention renaming a row through its editor.

@@ -3,7 +3,8 @@
  * editor that reports by toast and a detail dialog opened by tapping a row. Lists are driven
  * through ActivityControllers so that pause and resume make them reread the database after an
  * editor saves. The bill helper writes bills straight to the table with a fixed date, and the
- * static helpers read rows, tap them and choose context-menu items by position. save returns the
+ * static helpers read rows, tap them, choose context-menu items by position and rename a row
+ * through its editor. save, and so rename, returns the
  * toast a button produced, so null means the button showed no toast.
  */
 package com.welrotia.jzben;
@@ -84,10 +85,13 @@
 		type(edit, R.id.edittext_amount, "2000");
 		// Its own name is no duplicate.
 		assertEquals(null, save(edit, R.id.btn_ok));
-		menu(list, R.id.lv_account_list, row, 1);
-		edit = next(list, AccountEditor.class);
-		type(edit, R.id.edittext_name, "建行");
-		save(edit, R.id.btn_ok);
+		// Editing checks names as a new account does: another account's name and an empty name
+		// are refused, and the account keeps its name.
+		assertEquals("账户名称已经存在", rename(list, R.id.lv_account_list, row, AccountEditor.class, "现金"));
+		assertEquals("工行", Account.getById(list, bank).getName());
+		assertEquals("请输入账户名称", rename(list, R.id.lv_account_list, row, AccountEditor.class, ""));
+		assertEquals("工行", Account.getById(list, bank).getName());
+		assertEquals(null, rename(list, R.id.lv_account_list, row, AccountEditor.class, "建行"));
 		screen.pause().resume();
 		// The new opening 2000 plus 50 minus 200 gives 1850.0 under the new name.
 		assertEquals("建行|(银行卡)|1850.0", rowText(list, R.id.lv_account_list, row, R.id.tv_name) + "|"
@@ -181,6 +185,9 @@
 		assertEquals("支出|2.0|-40.0|40.0%", dialogText(R.id.tv_kind) + "|" + dialogText(R.id.tv_frequency) + "|"
 				+ dialogText(R.id.tv_total) + "|" + dialogText(R.id.tv_percent));
 
+		// Renaming to another expense's name is refused and leaves the category as it was.
+		assertEquals("类别名称已经存在", rename(list, R.id.lv_catelog_list, row, CatelogEditor.class, other.getName()));
+		assertEquals("书籍", Catelog.getById(list, books.getCatelogId()).getName());
 		menu(list, R.id.lv_catelog_list, row, 1);
 		CatelogEditor edit = next(list, CatelogEditor.class);
 		// The kind is locked when editing, so renaming keeps the category an expense.
@@ -236,10 +243,13 @@
 		assertEquals("老王|-100.0|40.0|-60.0", dialogText(R.id.tv_name) + "|" + dialogText(R.id.tv_borrow) + "|"
 				+ dialogText(R.id.tv_repay) + "|" + dialogText(R.id.tv_balance));
 
-		menu(list, R.id.lv_borrower_list, row, 1);
-		BorrowerEditor edit = next(list, BorrowerEditor.class);
-		type(edit, R.id.edittext_name, "老李");
-		save(edit, R.id.btn_ok);
+		// A seeded borrower's name and an empty name are refused on edit as well, so the row
+		// keeps its name.
+		assertEquals("借款人名称已经存在", rename(list, R.id.lv_borrower_list, row, BorrowerEditor.class, "债务人"));
+		assertEquals("请输入借款人名称", rename(list, R.id.lv_borrower_list, row, BorrowerEditor.class, ""));
+		screen.pause().resume();
+		assertEquals("老王", rowText(list, R.id.lv_borrower_list, row, R.id.tv_name));
+		rename(list, R.id.lv_borrower_list, row, BorrowerEditor.class, "老李");
 		screen.pause().resume();
 		assertEquals("老李", rowText(list, R.id.lv_borrower_list, row, R.id.tv_name));
 		menu(list, R.id.lv_borrower_list, row, 2);
@@ -307,6 +317,14 @@
 		ShadowToast.reset();
 		AppTest.click(editor, button);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Opens the row's editor by context item 1, types name and returns the toast OK showed. */
+	static <T extends Activity> String rename(Activity list, int listId, int row, Class<T> screen, String name) {
+		menu(list, listId, row, 1);
+		T edit = next(list, screen);
+		type(edit, R.id.edittext_name, name);
+		return save(edit, R.id.btn_ok);
 	}
 
 	static Account account(Activity screen, String name) {
